The target info carries its configuration tags as a plain string array, while the known tags exist as the `ConfigurationTag` enum. Nothing connects the two. A caller that wants to know whether a target is "compliant" or "clusterWide" has to compare strings by hand. The obvious shortcut, `ConfigurationTag.valueOf`, throws on any tag this binding does not list yet. Building the array for the setter also means spelling the names out by hand.

I want a supported way to read tags into the enum and to test for one. Unknown tags should be tolerated, and it should be easy to build the tag array from enum values.

Today `TargetInfo` exposes `getConfigurationTag()` and `setConfigurationTag(String[])`, both marked `@map` and `@optional`. The nested `ConfigurationTag` enum lists `compliant` and `clusterWide`. The comments already say that the expected string values are spelled like those constants, and that renaming a constant breaks the match. So the enum is the catalogue of tag names, but there is no code that uses it as one. The array and the enum only meet in the reader's head.

The practical result falls on everyone who holds one of the many subtypes, such as the cdrom, floppy, serial, USB and vGPU infos. To answer "can this VM run here as is?", each of them must loop over the array and compare against a literal or against `ConfigurationTag.compliant.name()`. The field is optional, so each of them must also remember that the array may be null. That is repeated, slightly fiddly work that belongs next to the enum.

The tempting shortcut is `ConfigurationTag.valueOf(tag)`, but it is the wrong tool here. The javadoc describes the tags as opaque and provided on a per device basis. A newer server can report a tag this enum does not know, and `valueOf("someNewTag")` throws `IllegalArgumentException`. Reading a response must not fail because the server grew a tag. So I want a lookup that returns null for an unknown or null tag. I'll call it `fromTag(String)`. It compares against `name()` exactly and case-sensitively, because the strings on the wire are spelled exactly like the constants. I considered folding case, but that would invent equivalences the wire format never promises.

For membership, I add an instance method `isIn(String[] tags)` on the enum. A caller writes `ConfigurationTag.compliant.isIn(info.getConfigurationTag())` without decoding the whole array first. A null array means the optional field is unset and holds no tags, so the answer is false. Null elements inside the array simply never match, because `name().equals(null)` is false. Unknown strings are ignored in the same way.

For the other direction, a static `toTags(ConfigurationTag...)` builds the `String[]` that `setConfigurationTag` expects, from each constant's `name()`, in argument order. A null argument array returns null, which leaves the optional field unset, mirroring how `isIn` treats null. A null element is a caller bug and produces a NullPointerException from `name()`. I document that rather than silently dropping it, because a dropped tag would change what the server sees.

Why not default methods on `TargetInfo` itself, such as an `isCompliant()`? The interface is a `@data` type with a `@propertyOrder` of `name` and `configurationTag`. The binding machinery probably treats getter-shaped methods as properties, so a new `isX` method on the interface risks looking like a third property. It would also push a language-level requirement onto every subtype. Static and instance methods on the nested enum stay out of the property surface entirely. The enum's constant names and its `@wsdlName` stay untouched, so nothing on the wire changes.

The constant list currently ends with `clusterWide,`. Since the enum now gets a body, that trailing comma becomes `clusterWide;`. The constants, their order and their names stay exactly as they are, so `values()` and `valueOf` keep behaving the same for existing callers. I also extend the getter javadoc, the setter comment and the enum comment. Each should say how to read and build tags with the enum, and that unknown tags come back as null instead of failing.

Some concrete values. Take a response whose `getConfigurationTag()` returns `{"clusterWide"}`. Today a caller either loops over the strings or calls `valueOf("clusterWide")`, which happens to work. With the new lines, `clusterWide.isIn(tags)` is true, `compliant.isIn(tags)` is false, and `fromTag("clusterWide")` returns `clusterWide`. Now take a response with `{"compliant", "futureTag"}`. Decoding with `valueOf` throws on `"futureTag"`. The new `fromTag("futureTag")` returns null, while `compliant.isIn(tags)` is still true. Finally, `fromTag("Compliant")` returns null because the match is case-sensitive, and `toTags(compliant, clusterWide)` yields `{"compliant", "clusterWide"}`.

A test should pin these down. `fromTag` should return each constant for its exact name, and null for null, for a wrong case and for an unknown tag. `isIn` should be false for a null array, true when the tag appears anywhere in the array, and false when only other or unknown tags appear. `toTags` should keep argument order and return null for a null argument. A round trip through `toTags` and then `isIn` for every constant guards the link between constant names and wire strings that the comments already warn about.

@@ -57,6 +57,11 @@
      * this virtual machine can run safely, as is, only on those hosts.
      * </li>
      * </ul>
+     * <p>
+     * The known tags are listed in {@link ConfigurationTag}. Use
+     * {@link ConfigurationTag#isIn(String[])} to test for one tag and
+     * {@link ConfigurationTag#fromTag(String)} to read a tag; tags that this
+     * binding does not list are reported as <code>null</code> instead of failing.
      * 
      */
     @map
@@ -65,7 +70,7 @@
     String[] getConfigurationTag();
 
     // The tags are plain Strings under the map marker. The expected values are spelled like the
-    // ConfigurationTag constants below.
+    // ConfigurationTag constants below; ConfigurationTag.toTags builds such an array from constants.
     @map
     @optional
     @versionClass(version1.class) 
@@ -73,10 +78,61 @@
 
     // The constant names match the tag strings described for configurationTag, so renaming one
     // breaks that match. The wire name is VirtualMachineTargetInfoConfigurationTag.
+    // fromTag, isIn and toTags rely on that match and compare names exactly; a tag the server
+    // reports but this enum does not list is treated as unknown, never as an error.
     @versionClass(version1.class) 
     @wsdlName("VirtualMachineTargetInfoConfigurationTag") 
     public enum ConfigurationTag {
         compliant,
-        clusterWide,
+        clusterWide;
+
+        /**
+         * Returns the constant whose name is exactly the given tag, or
+         * <code>null</code> when the tag is <code>null</code> or not a tag
+         * listed here. Unlike <code>valueOf</code>, an unknown tag does not throw.
+         */
+        public static ConfigurationTag fromTag(String tag) {
+            if (tag == null) {
+                return null;
+            }
+            for (ConfigurationTag value : values()) {
+                if (value.name().equals(tag)) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the given tags, as returned by getConfigurationTag,
+         * hold this tag. A <code>null</code> array holds no tags.
+         */
+        public boolean isIn(String[] tags) {
+            if (tags == null) {
+                return false;
+            }
+            for (String tag : tags) {
+                if (name().equals(tag)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Builds the tag array for setConfigurationTag, in argument order.
+         * Returns <code>null</code> for a <code>null</code> argument, which
+         * leaves the optional field unset. Elements must not be <code>null</code>.
+         */
+        public static String[] toTags(ConfigurationTag... tags) {
+            if (tags == null) {
+                return null;
+            }
+            String[] result = new String[tags.length];
+            for (int i = 0; i < tags.length; i++) {
+                result[i] = tags[i].name();
+            }
+            return result;
+        }
     }
 }
